The gift visibility dialog shows level ranges and how many gifts each range may turn off, but it gives no hint which row applies to the user. They have to compare their own level with the ranges. Let a caller open the dialog for a given level and have the matching row stand out. Opened without a level, the dialog should look as it does today.

The dialog fills its grid from the flat `items` list, and `onBindViewHolder` assigns each string to the cell's text view as it is. Nothing in the binding depends on who is looking at the table, and the dialog has no input for a level. A user at level 25 therefore sees the "21-30" and "7" cells in the same plain style as the other data cells, and has to find the row alone. The dialog needs a way to receive a level and a rule that maps this level to a row.

For the input I prefer a `newInstance(level)` factory that stores the level in the fragment arguments. A public mutable property next to `adapterChunk` would be shorter, but its value is lost when the system recreates the dialog, whereas arguments are restored. The no-argument constructor keeps working, so existing ways of opening the dialog stay valid. Callers that want the emphasis have to switch to the factory, and that happens outside this class.

For the mapping I could parse the range labels, but the last label comes from the string resource `R.string.超过31`, whose text may differ between languages. A small array of first levels, 0, 11, 21 and 31, is more dependable. Each row ends where the next one starts, so there are no gaps between them. Level 31 has to belong to the last row, because the row before it ends at 30. The cost is that the array must be kept in step with `items`, so a comment on it states that dependency.

For the emphasis I use a bold `StyleSpan` on the string and leave the text view's typeface alone. A RecyclerView reuses its cells, and a typeface set on a view would have to be reset on every other bind. A span belongs to the assigned text, so the next plain string removes it. It also leaves the text colours untouched, and no new colour resource is needed. The header is row 0 of the grid, so data rows count from 1, and a missing or negative level must give -1 and not 0, otherwise the header would turn bold.

With level 25, the last start that is not above it is 21 at index 2, so the highlighted row is 3. Positions 6 and 7, which hold "21-30" and "7", then become bold, while today they are assigned as plain strings. With level 31 the row is 4, so the last label and its "10" become bold. Without a level, every cell still receives the plain string, as it does now. A test should pin down the boundaries 10 and 11, 20 and 21, and 30 and 31, a level far above 31, and the two cases of no level and a negative level, where no cell may carry a span.

@@ -6,7 +6,12 @@
  */
 package com.cylaria.component.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +37,32 @@
             ResourceUtils.getString(R.string.超过31),"10"
     )
     var adapterChunk : ListUIChunk? = null
+
+    /**
+     * First level of each data row, in the same order as the rows in items. Keep both in step.
+     */
+    private val rowStartLevels = intArrayOf(0, 11, 21, 31)
+
+    /**
+     * Grid row that covers the level given to newInstance, or -1 if there is none. Row 0 is the
+     * header, so data rows count from 1.
+     */
+    private val highlightedRow: Int
+        get() {
+            val level = arguments?.getInt(KEY_LEVEL, -1) ?: -1
+            return if (level < 0) -1 else rowStartLevels.indexOfLast { level >= it } + 1
+        }
+
+    companion object {
+        private const val KEY_LEVEL = "level"
+
+        /**
+         * Creates a dialog that shows the row covering the given level in bold.
+         */
+        fun newInstance(level: Int) = ShowGiftVisibleDetailDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_LEVEL, level) }
+        }
+    }
 
     override fun getLayoutId() = R.layout.dialog_show_gift_visible_detail
 
@@ -83,7 +114,15 @@
                         vh.getBinding<ItemTextviewBinding>()!!.text.setTextColor(
                                 ResourceUtils.getColor(R.color.anchorProfileGiftSettingDialogListItemTextColor))
                     }
-                    vh.getBinding<ItemTextviewBinding>()!!.text.text = item?:""
+                    val label = item?:""
+                    // The span belongs to the text, so a reused cell does not stay bold.
+                    vh.getBinding<ItemTextviewBinding>()!!.text.text = if (position / 2 == highlightedRow) {
+                        SpannableString(label).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        label
+                    }
                 }
 
             }
